The performance settings test only ever starts from empty preferences. It never checks that values saved earlier appear when the screens open. If the label, the rate picker or the low power description ignored saved values on creation, the test would still pass, because empty storage happens to match the normal defaults.

I want cases that start from stored state: a saved slowest rate shown on the label and marked in the picker, a way back to normal that updates the label on resume, and a saved low power flag shown at once. The existing picker step should also confirm that the slowest option actually becomes checked.

The single test begins with nothing in player_prefs. The rate label reads "正常（0.5 秒）" and the picker opens with radio_normal checked. Only after the user picks radio_slowest and the first screen is paused and resumed does the label become "最慢（2.5 秒）". So the only stored value the test ever sees at creation time is "nothing".

That leaves a real hole. Suppose PerformanceSettingsActivity filled the label only in onResume, or only from a hard-coded default. Suppose ProgressRateSettingsActivity always checked radio_normal when it opened. The test could not tell. A cold start with nothing stored and a cold start that ignores storage look the same, since the default is normal either way. The same holds for the low power description. The test sees "已开启，限制动画与刷新频率" only after a click in the same session, never when the flag was already true when the screen opened.

To close this, I seed the shared preferences before building the activity. I use sp.edit() with putInt or putBoolean and then commit(). The SharedPreferences object is the one the test already gets from the application, and commit() writes at once, so the activity sees the value in its first onCreate. I stick to the keys the test already uses, "progress_broadcast_mode" and "low_power_mode_enabled", so I assume nothing new about the stored format.

The first new case stores mode 2 and then expects "最慢（2.5 秒）" straight after setup(), with no pause or resume needed. Next it opens the picker the same way the existing test does: click item_progress_rate, take the next started intent, pause the controller, then build ProgressRateSettingsActivity from that intent. It checks that radio_slowest is checked and radio_normal is not. Then it clicks radio_normal and resumes the first screen, and the label must read "正常（0.5 秒）" again. This covers the way back from slowest to normal, which the current test never takes.

One detail needs care. The existing test tells me mode 2 means slowest, but nothing tells me which integer normal uses. The existing read falls back to 0, but that is only the test's own default. So I do not assert an exact number after choosing normal. I assert that the stored value is no longer 2. I read it with 2 as the fallback, so if the picker failed to write anything, the check would still fail instead of passing by accident. The label check after resume then ties the stored value to its meaning.

The second new case stores low_power_mode_enabled as true and expects txt_low_power_desc to read "已开启，限制动画与刷新频率" right after setup, without any click. It makes no claim about broadcasts, because none are expected when nothing is toggled. I also avoid asserting any "off" wording, since that text does not appear anywhere in the test.

In the existing test, the picker step only proves that clicking radio_slowest stores 2. I tighten it to first check that radio_slowest is unchecked while normal is selected, and then that it is checked after the click. This pins down that the click is really reflected in the UI. No existing assertion is dropped. This needs assertFalse and assertNotEquals from org.junit.Assert, added next to the existing static imports. The header comment also gets a sentence saying that stored values are checked when the screens open.

Robolectric gives each test a fresh application, so the seeded preferences in one case cannot leak into another. The new cases can stay self-contained, just like the existing one.

@@ -2,11 +2,15 @@
  * Checks the performance settings screen and the progress-rate picker it opens, through the shared
  * player_prefs file. Turning on low power stores a flag and sends two broadcasts. The rate label
  * is checked again after the picker changes the stored mode and the first screen is paused and
- * then resumed, which is when it shows the new rate.
+ * then resumed, which is when it shows the new rate. Values stored before the screens open are
+ * shown at once: a saved slowest mode on the label and in the picker, and a saved low power flag
+ * in its description.
  */
 package com.ixmelia.limusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,10 @@
         ProgressRateSettingsActivity rates =
                 Robolectric.buildActivity(ProgressRateSettingsActivity.class, next).setup().get();
         assertTrue(((RadioButton) rates.findViewById(R.id.radio_normal)).isChecked());
-        rates.findViewById(R.id.radio_slowest).performClick();
+        RadioButton slowest = rates.findViewById(R.id.radio_slowest);
+        assertFalse(slowest.isChecked());
+        slowest.performClick();
+        assertTrue(slowest.isChecked());
         // Choosing the slowest option stores mode 2 at once, without a separate save.
         assertEquals(2, sp.getInt("progress_broadcast_mode", 0));
 
@@ -65,4 +72,44 @@
         // The label follows the stored mode, so mode 2 reads as the slowest rate of 2.5 seconds.
         assertEquals("最慢（2.5 秒）", rate.getText().toString());
     }
+
+    @Test
+    public void aStoredSlowestModeIsShownAndCanBeTurnedBackToNormal() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = app.getSharedPreferences("player_prefs", Context.MODE_PRIVATE);
+        sp.edit().putInt("progress_broadcast_mode", 2).commit();
+        ActivityController<PerformanceSettingsActivity> controller =
+                Robolectric.buildActivity(PerformanceSettingsActivity.class).setup();
+        PerformanceSettingsActivity activity = controller.get();
+        TextView rate = activity.findViewById(R.id.txt_progress_rate);
+        // A mode stored before the screen opens is shown on creation, not only after a resume.
+        assertEquals("最慢（2.5 秒）", rate.getText().toString());
+
+        activity.findViewById(R.id.item_progress_rate).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        ProgressRateSettingsActivity rates =
+                Robolectric.buildActivity(ProgressRateSettingsActivity.class, next).setup().get();
+        // The picker marks the stored mode rather than always starting at normal.
+        assertTrue(((RadioButton) rates.findViewById(R.id.radio_slowest)).isChecked());
+        assertFalse(((RadioButton) rates.findViewById(R.id.radio_normal)).isChecked());
+        rates.findViewById(R.id.radio_normal).performClick();
+        // Reading with 2 as the fallback means a missing write also fails here.
+        assertNotEquals(2, sp.getInt("progress_broadcast_mode", 2));
+
+        controller.resume();
+        assertEquals("正常（0.5 秒）", rate.getText().toString());
+    }
+
+    @Test
+    public void aStoredLowPowerFlagIsShownWhenTheScreenOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = app.getSharedPreferences("player_prefs", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("low_power_mode_enabled", true).commit();
+        PerformanceSettingsActivity activity =
+                Robolectric.buildActivity(PerformanceSettingsActivity.class).setup().get();
+        // No click is needed: the description follows the stored flag from the start.
+        assertEquals("已开启，限制动画与刷新频率",
+                ((TextView) activity.findViewById(R.id.txt_low_power_desc)).getText().toString());
+    }
 }
